The settings row can only be configured once, from XML attributes at inflation. After that, code can replace the value text and nothing else. The icon, the title and the divider's left inset are fixed. The value cannot even be emptied, because empty input to the value setter is ignored. Screens that reuse a row for different content, or that need to reset a field such as a baby's gender or birthday back to blank, have no way to do it. The row should let code change its icon, title, divider inset and value at any time, including clearing the value.

Today the row builds itself in `init`. It inflates `profile_view_item_text` into itself, reads four `ProfileItemTextView` attributes and applies them once. The icon goes through `setImageResource`. The title and value go through `setText`, first by resource id and then by string. The divider inset is stored in `marginDeim` and written into the divider's `LayoutParams.leftMargin`. After construction the only public surface is `setValue` and `getValue`, and the header comment says so outright: the icon, title and divider inset "stay as the attributes set them." That is the gap. A row cannot be relabelled, re-iconed or re-indented from code, so any screen that decides these at runtime has to inflate a different layout or reach into the children itself.

The value side has its own hole. `setValue` returns early on null or empty input, and its comment says it "cannot clear the value; the previous text stays shown." That guard is sensible for callers that pass possibly-missing data: the activity that fills gender and birthday from a stored record relies on it not wiping a placeholder. But it means there is no way at all to blank the field. The activity already treats an empty `getValue()` as "not filled in" in its validation, so a reset-to-empty path would fit what it checks.

I want the row to be fully configurable from code without changing anything existing callers see. That rules out loosening `setValue`. If I let it accept empty strings, any caller that passes an unset field would suddenly erase whatever the row showed, and the activity's `setValue(baby.getBirthday())` would behave differently for a missing birthday. So clearing gets its own method, `clearValue`. It sets the text to null, which a `TextView` stores as empty, so `getValue()` afterwards returns an empty string rather than null.

For the title, I provide `setTitle(String)` and `setTitle(int)`, plus `getTitle` for symmetry with `getValue`. The string form sets whatever it is given, including null or empty. A title is not user data, so a caller asking for a blank title presumably means it, and there is no placeholder to protect. The resource-id form mirrors `init`, where a zero id is skipped. Passing 0 to `TextView.setText(int)` would fail resource lookup, so the setter keeps the current title on 0 instead of throwing. Overload resolution is safe: `setTitle(null)` can only bind to the `String` form.

For the icon, `setIcon(int)` does exactly what `init` does with `iconDrawableId`. A 0 id leaves the image empty, which is also how a row without the attribute looks after inflation. I add a `setIcon(Drawable)` overload because icons built at runtime, such as tinted ones, are not always resources. That needs the `android.graphics.drawable.Drawable` import, and `ImageView.setImageDrawable` accepts null to clear.

The divider inset is the part where the current code gets in the way. The cast-and-assign sequence on `vLine.getLayoutParams()` lives inline in `init`. Rather than duplicate it, I move it into a private `applyLineMargin()` that reads `marginDeim`. `init` calls it where the inline code was, still before `typedArray.recycle()`. The new public `setLineMarginLeft(float)` stores the pixel value and calls the same helper, so inflation and later changes truncate identically. The comment about the cast dropping the fraction moves with the code and stays true. `getLineMarginLeft` returns the stored float, not the truncated int, so a caller reading it back gets exactly what it set or what the attribute gave. The field comment on `marginDeim` now has to mention the setter, since "read from the profile_line attribute" is no longer the whole story.

Some concrete values. With no `profile_line` attribute, `marginDeim` is whatever `SizeUtils.dp2px(15.0F)` returns, and `applyLineMargin` writes that cast to int. This is the same value the inline code wrote before. If a caller later calls `setLineMarginLeft(31.5f)`, `marginDeim` becomes 31.5 and `leftMargin` becomes 31, and `getLineMarginLeft()` returns 31.5. For the value, suppose the row currently shows a chosen gender and the screen resets. Today `setValue("")` leaves that text in place and `getValue()` still returns it. With `clearValue()`, `getValue()` returns the empty string, which the activity's `TextUtils.isEmpty` check reports as unfilled.

Edge cases I have considered. `setLineMarginLeft` keeps the existing cast to this class's inherited `LayoutParams`, which is `LinearLayout.LayoutParams`. Whatever parent `v_line` has in the layout must already produce that type, since `init` casts it today, so reusing the cast adds no new risk. Negative insets are passed through unchanged, as a negative dimension attribute would be today. Calling any of the setters before `init` is impossible, because both constructors run `init` first. The `setTitle(int)` zero guard and the `setIcon(int)` zero behaviour deliberately differ. That matches `init`, where a missing title id is skipped but a missing icon id is still applied.

Besides the field comment, the header comment has to be rewritten, because its claim that only the value can change afterwards becomes false. The existing `setValue` comment stays accurate as it is. `setValue` and `getValue` are untouched, so both current callers keep their exact behaviour, including the binding class that casts the view to this type.

A test should pin down several things. Inflating with and without `profile_line` gives the same divider margin as before. `setLineMarginLeft` updates both the layout margin (truncated) and the getter (untruncated). `clearValue` leaves `getValue()` as an empty string while `setValue("")` still does not. `setTitle(0)` keeps the prior title. `setIcon(0)` and `setIcon(null)` both leave the image empty.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings row from the profile_view_item_text layout: an icon, a title, a value text and
- * a divider line, filled once at inflation from ProfileItemTextView XML attributes. After that,
- * callers only read or replace the value text through setValue and getValue; the icon, title and
- * divider inset stay as the attributes set them.
+ * a divider line, first filled at inflation from ProfileItemTextView XML attributes. Afterwards
+ * callers can change each part from code: the icon, the title, the divider inset and the value,
+ * which clearValue can also empty.
  */
 package com.zenrenix.android.tempmeasure.jp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
     private View vLine;
     /**
      * Left inset of the divider in pixels, read from the profile_line attribute or, when that
-     * attribute is absent, the dp2px result for 15.
+     * attribute is absent, the dp2px result for 15; setLineMarginLeft replaces it later.
      */
     private float marginDeim;
 
@@ -74,11 +75,15 @@
         if (!TextUtils.isEmpty(valueString)) {
             tvItemValue.setText(valueString);
         }
+        applyLineMargin();
+        typedArray.recycle();
+    }
+
+    private void applyLineMargin() {
         LayoutParams layoutParams = (LayoutParams) vLine.getLayoutParams();
         // The cast drops the fraction, so 15.75 px becomes a 15 px margin.
         layoutParams.leftMargin = (int) marginDeim;
         vLine.setLayoutParams(layoutParams);
-        typedArray.recycle();
     }
 
     /**
@@ -91,7 +96,57 @@
         }
     }
 
+    /**
+     * Empties the value text, which setValue cannot do because it ignores empty input.
+     */
+    public void clearValue() {
+        tvItemValue.setText(null);
+    }
+
     public String getValue() {
         return tvItemValue.getText().toString();
     }
+
+    /**
+     * Replaces the title text; null or empty input empties the title.
+     */
+    public void setTitle(String title) {
+        tvItemTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource; 0 is ignored and keeps the current title.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId != 0) {
+            tvItemTitle.setText(titleResId);
+        }
+    }
+
+    public String getTitle() {
+        return tvItemTitle.getText().toString();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 leaves the image empty, as at inflation.
+     */
+    public void setIcon(int iconResId) {
+        ivIcon.setImageResource(iconResId);
+    }
+
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Moves the divider's left edge to the given inset in pixels.
+     */
+    public void setLineMarginLeft(float marginPx) {
+        marginDeim = marginPx;
+        applyLineMargin();
+    }
+
+    public float getLineMarginLeft() {
+        return marginDeim;
+    }
 }
